The popup's opening animation and content fill repeat themselves. The per-frame width update hardcodes the 400-pixel full width even though the window's full width is already recorded. It also reads the animation value twice. Filling the label looks up the last mission twice, and the finishing hide resets the shown flag that hide already clears. This should be tidied so it has one source of truth, with identical on-screen behaviour.

In step the window width is computed as 400 times the ratio of the FloatAction's value to its end. The x position is then derived from the same action a second time, as origX plus stepX times (end minus value). The literal 400 duplicates maxWidth, which the constructor records right after setting the outer window to 400 wide. If someone resizes the popup in the constructor, the grow animation would still open to 400. The two expressions also describe the same quantity, the fraction of the animation that has run, in two different forms. Whoever changes one has to remember to change the other.

I want to compute that fraction once as a local progress value. The width becomes maxWidth times progress, and the offset becomes stepX times (1 minus progress). This only matches the old offset because show always sets the action's end to 1, and a freshly built FloatAction also runs from 0 to 1, so end minus value equals 1 minus value over end. I will keep the comment on the centre anchoring and restate its example in terms of progress. Another option is to drop origX and stepX and derive x from maxWidth directly. I am leaving those fields alone because they are protected, and a subclass could rely on them.

In show, the last mission is fetched twice with missions.get(missions.size-1): once for isFinish and once for getText. Holding it in a local removes the repeated index arithmetic. I am keeping the lookup through stage.getProcessManager().getMissionManager() rather than switching to the missionManager field. The process manager probably can swap its mission manager between days, and the field is captured only once in the constructor. The precondition that the list holds at least one mission is unchanged, and so is its comment.

hideFinish calls hide and then sets isShow to false. hide already does that last step, so the second assignment is dead. The method stays, because it is public and could be called from elsewhere. Its body shrinks to the single call.

For an example, take a value of 0.25. Under the present lines the width is 400*(0.25/1)=100 and x is 200+200*(1-0.25)=350. Under the new lines progress is 0.25, the width is maxWidth*0.25=100 since maxWidth is 400, and x is 200+200*0.75=350. At a value of 1 both versions give a width of 400 and x of 200, the resting position. The label text for a finished last mission stays its text followed by (已完成), and for an unfinished one (未完成). A test should pin down width and x at progress 0, 0.25 and 1, the label text for both finish states, and isShow being false after hideFinish. The menu manager's calls to init, show, step, hide and isShow keep their signatures and effects.

@@ -108,10 +108,12 @@
 	
 	public void step(float delta){
 		sizeAction.act(delta);
-		back.setWidth(400*(sizeAction.getValue()/sizeAction.getEnd()));
-		// Keeps the window's centre fixed while it grows: at v=0.25 the width is 100 and x is
+		// Fraction of the opening animation that has run, from 0 to 1 (show always ends it at 1).
+		float progress = sizeAction.getValue()/sizeAction.getEnd();
+		back.setWidth(maxWidth*progress);
+		// Keeps the window's centre fixed while it grows: at progress 0.25 the width is 100 and x is
 		// 200+200*0.75=350.
-		back.setX(origX + stepX*(sizeAction.getEnd()-sizeAction.getValue()));
+		back.setX(origX + stepX*(1-progress));
 		backMain.setX(0);
 		back.setZIndex(Integer.MAX_VALUE);
 		back.layout();
@@ -124,8 +126,9 @@
 		back.setZIndex(Integer.MAX_VALUE);
 		// The list must hold at least one mission, and only its last entry is displayed.
 		Array<Mission> missions = stage.getProcessManager().getMissionManager().getArrayAllMission();
-		String s = missions.get(missions.size-1).isFinish()?"已完成":"未完成";
-		label.setText(missions.get(missions.size-1).getText() + "("+s+")");
+		Mission last = missions.get(missions.size-1);
+		String s = last.isFinish()?"已完成":"未完成";
+		label.setText(last.getText() + "("+s+")");
 		sizeAction.reset();
 		sizeAction.setStart(0);
 		sizeAction.setEnd(1);
@@ -142,7 +145,6 @@
 	
 	public void hideFinish(){
 		hide();
-		isShow = false;
 	}
 	
 	public boolean isShow(){
